The authorization service screen carries its wiring in a dated and opaque form. The "product" key is typed out separately where the arguments are read and where the parameters child answers, "canonical_name" and the notification number 203 stand bare in the login handling, the child's result callback is held in a property far from its registration, and the child is placed through a hand-chained transaction. Make this wiring readable in current Kotlin style, with each key and number explained and spelled once in code. Keys, number, child tag and behaviour must stay exactly as they are, for subclasses too.

The behaviour here is sound; what is awkward is how the fragment talks to its surroundings. It reads a service from its arguments, receives bundles from a child, places that child, and announces a successful login. Each of those four contacts is written in a way that makes the reader look elsewhere or guess, and they are all small enough to be put right together.

The first cause is repetition. onCreate does arguments?.getString("product") and hands Product(it) to viewModel.proceedAuthorizationService, and onParametersResult does the same with its own bundle. These are one operation on two bundles, yet the key is typed twice. A typing slip in either would compile, getString would return null, and the safe call would quietly skip the hand-over.

The second cause is bare values. NotificationCenter.notify(203, ...) says nothing about what 203 means at the point where it is sent, and "canonical_name" beside it does not say whose name it is. Both are agreements with code outside this class, so they are exactly the values that should have a name and a sentence of explanation, while the values themselves must not move.

The third is the resultListener property. It wraps one call to onParametersResult in an explicitly constructed FragmentResultListener, needs a comment to explain its existence, and is then passed by name in onViewCreated. Kotlin converts a trailing lambda to that interface, so the callback can sit right at the registration. Keeping one object across view rebuilds buys nothing: the registration is made with viewLifecycleOwner, so it is made anew for each view anyway, and a fresh lambda per view forwards the same bundle to the same method.

The fourth is the transaction. beginTransaction().replace(...).commit() leaves the final commit at the end of a nested call, where it is easy to overlook or lose. The file already relies on the fragment Kotlin extensions through the viewModels delegate, and the same package offers a commit block on the fragment manager. It opens a transaction, runs the block and calls commit with state loss disallowed by default, which matches what the present chain does. No new dependency is needed, only an import in place of the one for the listener type.

That block has one trap worth respecting. Inside it, this is the transaction, not the fragment. The present code passes this::class.java.canonicalName to the child as canonicalName; moved verbatim into the block it would still compile and would hand the child the class name of a transaction object. I could qualify this with the outer class label, but building the child first, in a local value outside the block, is simpler and leaves the expression untouched. A short comment there should warn whoever is tempted to inline it later.

For the repeated read, I want one private method that takes a Bundle, looks up the product and passes it on when there is one. onCreate calls it through arguments?.let, since arguments may be null, and onParametersResult calls it directly, since its bundle never is. Giving only the key a name and leaving both chains in place would cure the spelling but not the duplicated step, and the comment in onParametersResult exists only to tell the reader that the two are alike. Once both call the same method, that explanation belongs on the method.

The named values can live in a private companion object. Making them public would invite other files to depend on this abstract class for keys they already spell themselves, which is a wider decision than this one. Being private, they also add nothing to what subclasses see. AuthorizationServiceFragment and TransfolioAuthorizationServiceFragment both extend this class, and the former overrides onViewCreated and calls super, so the abstract members, their signatures and that entry point have to remain as they stand.

Take a concrete case: the fragment is opened with product set to "abc" and canonical_name set to "x.Caller". Today onCreate reads "abc" and calls proceedAuthorizationService(Product("abc")); after the change the shared method reads the same key and makes the same call. When the login succeeds, the present line sends 203 with "x.Caller", and the new one sends the named constant, which is 203, with the value under the named key, which is again "x.Caller".

The empty cases hold as well. With null arguments, onCreate currently does nothing beyond the super call, and arguments?.let also does nothing. With arguments that lack the product, getString gives null and the view model is not called, before and after. A child result without a product skips that call too and still goes on to the flag for the login button, because the early part of onParametersResult is a separate statement and does not return from the method. A successful login without a canonical_name still notifies, with null as the second value.

There is one shift in order inside showParametersFragment: the child and its style are now created before the transaction is begun rather than after. An opened transaction that has not been committed has no effect on the fragment manager, so nothing depends on that order. The container id and the tag, TransitParametersFragment's canonical name, are passed as they are now, so any lookup by either keeps finding the child.

I am deliberately leaving activity?.onBackPressed() alone, though it is a dated call too. Swapping it for a dispatcher or for finishing the activity could change how a host that overrides back handling closes the screen, and that is a question of behaviour and not of wording. Its place before the notification stays the same for the same reason.

As for tests, the useful ones pin the contract and not the style. One should launch a concrete subclass with a product and check that the view model receives it, then deliver a child result with another product and check that this one arrives as well. Another should check that the child gets the subclass's canonical name, since that is the value the transaction block could silently spoil. A third should check that a successful login sends 203 with the caller's name.

It is also worth rebuilding the view once and sending a result afterwards, to confirm that it reaches onParametersResult through the newly registered lambda. Beyond that, compilation covers most of the risk, since the listener type is no longer mentioned by name and its import goes with the property. The one assumption to check is that notify takes its first argument as an Int, which it probably does; a named Int constant, unlike a bare literal, would not adapt to a wider number type.

@@ -12,7 +12,7 @@
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.widget.Toolbar
-import androidx.fragment.app.FragmentResultListener
+import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import lordeno.response.model.Product
 import group.flowbird.mpp.R
@@ -39,12 +39,6 @@
      */
     protected val viewModel: AuthorizationServiceViewModel by viewModels()
 
-    /**
-     * One listener object, reused each time the view is rebuilt and registered at the end of
-     * onViewCreated.
-     */
-    private val resultListener = FragmentResultListener { _, bundle -> onParametersResult(bundle) }
-
     abstract val toolBar: Toolbar
     abstract fun loginBtn(): Button
     abstract fun initUI()
@@ -62,7 +56,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without a "product" argument the view model is not given a service here.
-        arguments?.getString("product")?.let { viewModel.proceedAuthorizationService(Product(it)) }
+        arguments?.let { proceedServiceFrom(it) }
+    }
+
+    /**
+     * Hands the service held by the bundle to the view model, or does nothing if there is none.
+     * The arguments of this screen and the results of the parameters child hold it under the
+     * same key.
+     */
+    private fun proceedServiceFrom(bundle: Bundle) {
+        bundle.getString(KEY_PRODUCT)?.let { viewModel.proceedAuthorizationService(Product(it)) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,9 +92,8 @@
         // arrive only while the screen is started.
         childFragmentManager.setFragmentResultListener(
             TransitParametersFragment.PARAMETERS_REQUEST_KEY,
-            viewLifecycleOwner,
-            resultListener
-        )
+            viewLifecycleOwner
+        ) { _, bundle -> onParametersResult(bundle) }
     }
 
     /**
@@ -99,23 +101,25 @@
      * own class name.
      */
     private fun showParametersFragment(service: Product) {
-        childFragmentManager.beginTransaction()
-            .replace(
+        // Built before the transaction block: inside it "this" is the transaction, and the child
+        // would get the wrong canonical name.
+        val parametersFragment = TransitParametersFragment.newInstance(
+            service,
+            parametersRequestKey = TransitParametersFragment.PARAMETERS_REQUEST_KEY,
+            canonicalName = this::class.java.canonicalName,
+            style = styleForParameters()
+        )
+        childFragmentManager.commit {
+            replace(
                 R.id.parameters_child_fragment,
-                TransitParametersFragment.newInstance(
-                    service,
-                    parametersRequestKey = TransitParametersFragment.PARAMETERS_REQUEST_KEY,
-                    canonicalName = this::class.java.canonicalName,
-                    style = styleForParameters()
-                ),
+                parametersFragment,
                 TransitParametersFragment::class.java.canonicalName
-            ).commit()
+            )
+        }
     }
 
     private fun onParametersResult(bundle: Bundle) {
-        // A product sent back by the child goes to the view model the same way as the argument in
-        // onCreate.
-        bundle.getString("product")?.let { viewModel.proceedAuthorizationService(Product(it)) }
+        proceedServiceFrom(bundle)
         // A null flag leaves the button as it was.
         bundle.resultParametersMandatoryAndConditions()?.let { loginBtn().setEnableView(it) }
     }
@@ -125,7 +129,10 @@
         hideProgressDialog()
         if (isLogged) {
             activity?.onBackPressed()
-            NotificationCenter.notify(203, arguments?.getString("canonical_name"))
+            NotificationCenter.notify(
+                NOTIFICATION_LOGGED_IN,
+                arguments?.getString(KEY_CALLER_CANONICAL_NAME)
+            )
         } else {
             // On a refused login the screen stays open with its parameters, so the user can try
             // again.
@@ -137,4 +144,22 @@
         hideProgressDialog()
         showTransitError(type)
     }
+
+    private companion object {
+        /**
+         * Key of the service, both in the arguments of this screen and in the results of the
+         * parameters child.
+         */
+        const val KEY_PRODUCT = "product"
+
+        /**
+         * Argument with the canonical name of the caller, sent along with the login notification.
+         */
+        const val KEY_CALLER_CANONICAL_NAME = "canonical_name"
+
+        /**
+         * Notification sent after a successful login. Its receivers may rely on the number.
+         */
+        const val NOTIFICATION_LOGGED_IN = 203
+    }
 }
